The profile screen tests spell out the same view operations again and again. Ticking change-password and filling both password fields, pressing save and waiting for the success toast, pressing save and dismissing an alert, and casting a drawable to reach its bitmap each appear twice in raw form. The reader has to compare the copies to find the one value that differs, such as the mismatched retyped password. Make each test state its own inputs and expected results, with the shared mechanics written once. Every existing check, message text and order of steps must stay as it is.

The tests drive the profile form through its views directly, and four short sequences occur twice each. Two tests tick `profile_change_password` and then fill `profile_password` and `profile_re_password`. Two tests press `profile_save` and wait until `toast()` equals "Profile Updated.". The validation test presses save, calls `idle()`, compares `okAlertText()` and presses `alert_ok_dialog_ok`, once for the empty name and once for the mismatched passwords. The camera test twice casts a drawable to `BitmapDrawable` to reach its bitmap.

None of this is wrong, but it hides what each test is about. In the validation test the only interesting facts of the second attempt are that "new123" is retyped as "new124" and which alert answers it. Today those facts sit among seven lines of field filling, clicking, idling and dismissing. A reader has to compare that block with the matching-password block in another test to see that one character differs. If the alert handling ever changes, both copies have to change together.

I want one private function per sequence, placed next to the `admin` accessor, because all the tests in the class can use them there. `typeNewPassword` covers the password fields, `saveAndAwaitToast` covers the successful save, `saveIsRefused` covers a failed form check, and `shownBitmap` covers the cast. They take the fragment or the image view as an ordinary parameter, in the same way that `typeLogin(login, "admin", "admin123")` takes its screen.

Extension functions on `FrProfile` would read a little shorter, but a member with the same name and parameters always wins over an extension in Kotlin. A name such as `save` on a profile fragment could well collide, and the test would then call something other than the intended steps. Wrapping each group in `with(fr)` would only remove the prefix and leave the duplicated sequences in place. A plain function avoids both problems.

For `typeNewPassword` I give `retyped` the default value `password`, so that the ordinary case needs one value and the mismatch can be requested by name. `typeNewPassword(fr, "new123")` ticks the box and puts "new123" in both fields, which is exactly what the three lines in the password-change test do now. `typeNewPassword(fr, "new123", retyped = "new124")` puts "new123" in the first field and "new124" in the second, as the validation test does now. The difference between the two cases becomes visible in the call itself.

The two save functions have to stay separate, because they wait for different things. `saveAndAwaitToast` waits for the exact text "Profile Updated.", so it suits only the saves that end with that toast. The password change is awaited through `main.isFinishing` instead, so that test keeps its own click and its own wait. Forcing it through the same function would need a parameter for the condition, and the call would then be no clearer than the lines it replaces.

`saveIsRefused` takes the expected alert text and keeps the present order: click, `idle()`, comparison, then dismissal. The order matters, because the alert has to be read before `alert_ok_dialog_ok` is pressed, and the first alert has to be gone before the second attempt. For the empty name the call passes "Name is mandatory", and for the mismatch it passes "Password and ReType Password not match". Both strings stay in the test body, where they document the expected behaviour. The `assertNull(toast())` after both attempts also stays in the test, since its comment speaks about the two failed checks together.

For the pictures, `shownBitmap(view)` returns the bitmap object itself and not a copy. That is essential for the camera test, where `assertSame` compares identity: the 48 by 32 `photo` has to be the very object held by `profile_image`. In the drawer check the same function reads `navImage`, and the width is still compared with 48. If either view showed something other than a `BitmapDrawable`, the cast would fail just as it does today, so the check is no weaker. I leave the return type inferred, so the expression keeps the type that it has at the two present places.

One cost is that a failed comparison in `saveIsRefused` is reported first at a line inside that function. The stack trace still contains the calling test line, and the assertion message still contains the expected alert text, so the two attempts remain easy to tell apart. The same holds for a timeout in `saveAndAwaitToast`, which keeps the "saved" label for the wait.

No new case is needed, because the behaviour under test does not change and every assertion survives, either in the test or in the function it calls. What has to be confirmed is that all the tests in the class still pass, above all the validation test, where both alerts go through the same function one after the other. The functions are private and need no new import, as `FrProfile`, `ImageView` and `BitmapDrawable` are already used by these tests.

@@ -34,6 +34,30 @@
 
     private val admin get() = db.users.first { it.userID == 1 }
 
+    // Ticks change-password and fills both password fields, which match unless retyped is given.
+    private fun typeNewPassword(fr: FrProfile, password: String, retyped: String = password) {
+        fr.profile_change_password.isChecked = true
+        fr.profile_password.setText(password)
+        fr.profile_re_password.setText(retyped)
+    }
+
+    // Presses save and waits for the toast of a save that leaves the password alone.
+    private fun saveAndAwaitToast(fr: FrProfile) {
+        fr.profile_save.performClick()
+        waitUntil("saved") { toast() == "Profile Updated." }
+    }
+
+    // Presses save, expects one of the form's checks to answer with this alert, and dismisses it.
+    private fun saveIsRefused(fr: FrProfile, alert: String) {
+        fr.profile_save.performClick()
+        idle()
+        assertEquals(alert, okAlertText())
+        press(R.id.alert_ok_dialog_ok)
+    }
+
+    // The very bitmap object the view shows, not a copy, so it can be compared by identity.
+    private fun shownBitmap(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
+
     @Test
     fun profileShowsUserAndSavesNewName() {
         val main = logIn()
@@ -41,8 +65,7 @@
         assertEquals("admin", fr.profile_login.text.toString())
         assertEquals("Administrator", fr.profile_name.text.toString())
         fr.profile_name.setText("Ann Admin")
-        fr.profile_save.performClick()
-        waitUntil("saved") { toast() == "Profile Updated." }
+        saveAndAwaitToast(fr)
         assertEquals("Ann Admin", admin.userName)
         // Saving without ticking change-password must leave the stored hash equal to the md5 of
         // the login password and the picture empty.
@@ -59,9 +82,7 @@
         val main = logIn()
         val fr = open(main, R.id.nav_profile) as FrProfile
         // The two password fields are used only when the box is checked, and here they match.
-        fr.profile_change_password.isChecked = true
-        fr.profile_password.setText("new123")
-        fr.profile_re_password.setText("new123")
+        typeNewPassword(fr, "new123")
         fr.profile_save.performClick()
         // The password change finishes A1Main, and follow then yields the next started activity,
         // which must be the login screen.
@@ -84,19 +105,11 @@
         // The checks run in order: name first, then the password match. Each failure shows an OK
         // alert that is dismissed before the next attempt.
         fr.profile_name.setText("")
-        fr.profile_save.performClick()
-        idle()
-        assertEquals("Name is mandatory", okAlertText())
-        press(R.id.alert_ok_dialog_ok)
+        saveIsRefused(fr, "Name is mandatory")
 
         fr.profile_name.setText("Ann Admin")
-        fr.profile_change_password.isChecked = true
-        fr.profile_password.setText("new123")
-        fr.profile_re_password.setText("new124")
-        fr.profile_save.performClick()
-        idle()
-        assertEquals("Password and ReType Password not match", okAlertText())
-        press(R.id.alert_ok_dialog_ok)
+        typeNewPassword(fr, "new123", retyped = "new124")
+        saveIsRefused(fr, "Password and ReType Password not match")
         // No toast means neither failed check reached the server.
         assertNull(toast())
 
@@ -138,10 +151,9 @@
         // The result carries the bitmap under "data", as a camera thumbnail does, and the very
         // same bitmap object must be shown.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        assertSame(photo, (fr.profile_image.drawable as BitmapDrawable).bitmap)
+        assertSame(photo, shownBitmap(fr.profile_image))
 
-        fr.profile_save.performClick()
-        waitUntil("saved") { toast() == "Profile Updated." }
+        saveAndAwaitToast(fr)
         assertTrue(admin.userPicture.isNotEmpty())
         // The picture is stored both in the user record and as profile.jpg in the app's files
         // directory.
@@ -150,6 +162,6 @@
         // be 48 pixels wide like the photo.
         ctl.pause().resume()
         val navImage = main.a1_main_nav_view.getHeaderView(0).findViewById<ImageView>(R.id.navImage)
-        assertEquals(48, (navImage.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(48, shownBitmap(navImage).width)
     }
 }
